On the order screen, the only thing that sets the current tab's label apart from the other four is its text colour. A screen reader user hears five identical labels and cannot tell which order list is open, either on arrival or after moving to another page. The label of the page being shown should be reported as selected, and the other four as not selected. This must hold for every way of reaching a page, including opening directly on the first one. The label colours and the choice of opening page should stay as they are.

The five labels act as tabs, but they are plain TextViews, so the platform knows nothing about which one is current. The page listener blackens all five through setTextColor and then gives one of them the colour #f40e47. The opening code does the same with Color.RED. Colour is the only thing either path changes on a label. An accessibility service does not read text colour, so to it all five labels are in the same state.

Android already has the right concept for this. Every View carries a selected flag, set with setSelected, and the framework copies it into the accessibility information for that view. A screen reader can then say that a label is selected when the user lands on it. So the need is not for new wording or a new widget, only for the flag to follow the current page as faithfully as the colour does.

The selection is expressed in two places today. One is onPageSelected, with a five-way switch on the position. The other is the opening code, where four type checks each call setTextColor and then colour their own label. If I put setSelected beside each of those colour calls, I also have to clear the flag on the other four labels every time. That makes nine branches that can drift apart, and a forgotten one leaves two labels claiming to be selected.

I prefer to hold the labels in an array in tab order and let the page index pick the label. The array is filled in initView, before the listener is registered, so neither path can find it missing. With it, one loop sets the colours and one loop sets the flag, and each loop visits all five labels. Exactly one of them ends up selected for any position from 0 to 4.

The two paths use different reds: #f40e47 after a page change and Color.RED on opening. Picking one would look tidy, but it would change what people see on opening, and that is not what is wanted here. So the colour becomes a parameter of showSelectedLabel, and each path passes the one it uses now. If the two shades should ever be unified, that is a separate decision about appearance.

The first page needs its own treatment. When the type equals ORDER_ALL, the opening code only calls setCurrentItem(0) and touches no label. The pager starts at item 0 anyway, so it has no change of page to report and the listener does not run. A flag set only in the listener and in the four coloured branches would therefore be absent in what is probably the most common way in.

For that reason I split marking from painting. markSelectedLabel sets only the flag, and showSelectedLabel paints and then calls it. Straight after the adapter is attached, the opening code marks index 0 without painting, which matches the page the pager is on at that moment. The four branches that move to another page then move the mark as well. The first label keeps whatever colour the layout gives it, as happens today.

Marking index 0 before the type checks also covers a type that matches none of the constants. The pager then stays on its first page, and the first label is a truthful answer to what is open. Had I put the mark inside the ORDER_ALL branch, that case would show a page with no selected label. When the type is null the adapter is never attached and only a toast appears, so no label is marked, which is right because no list is open.

Take an intent whose type equals ORDER_DAIFUKUAN. Under the present lines the pager goes to item 1, currentIndex becomes 1, the second label turns Color.RED, the other four are black, and isSelected is false on all five. Under the new lines the page, the index and the colours come out the same, but isSelected is true on the second label and false on the rest. With ORDER_ALL, the colours are untouched both before and after, and the first label goes from not selected to selected.

Now take a swipe that ends on position 3. Today the listener blackens everything, matches case 3 and paints the fourth label #f40e47. The new listener calls showSelectedLabel with 3 and the same parsed colour. The loop gives index 3 that colour and the others black, then the fourth label gains the flag and the label of the page just left loses it. The final colours are identical; the one difference is that the chosen label no longer passes through black first, which cannot be seen.

Tapping a label needs nothing of its own, because a tap matters here only through the page change that follows, and the listener handles that. The same goes for any code that moves the pager by itself. Setting the flag to the value it already has does nothing in the framework, so it is harmless that opening on a later page may mark the label twice, once through the listener and once in the branch.

I considered putting the word for selected into each label's content description instead. That would need its own text, would have to be rebuilt from the label on every change, and would replace what the reader says rather than add to it. Replacing the labels with a tab widget would give selection for free, but it would mean a new layout and a new look for a small gap. The flag is the smaller tool and it fits exactly.

One side effect has to be checked in the layout. The selected flag is also a drawable state, so a label whose background is a state list with a selected entry would start to show it. The text colour is safe once showSelectedLabel has run, since it sets fixed colours, but the first label on opening still has its layout colour. Plain labels coloured from code are probably not styled that way, yet it deserves a look on a device.

A test should open the screen once for each of the five types and assert that exactly one label reports isSelected, at the index of the page shown. It should also cover an unrecognised type, expecting the first label, and a missing type, expecting none. After that it should move the pager from page 1 to page 3 and back to 0, checking that the flag moves each time and that the chosen label is #f40e47 while the others are black. The opening case should also pin Color.RED, so that the two shades are not merged by accident.

@@ -3,7 +3,8 @@
  * a MineOrderFragment whose arguments carry a "type" string from "1" to "5". onCreate reads the
  * screen width and then builds the fragments, the adapter and the page listener. The intent's
  * "type" extra chooses the first page and which label is highlighted. Tapping a label moves the
- * pager, and each page change repaints the labels and moves the IndicatorView. An OrderEvent
+ * pager, and each page change repaints the labels, marks the current one as selected for
+ * accessibility services and moves the IndicatorView. An OrderEvent
  * posted on the RxBus switches to the fifth tab, tells a fragment to add data and sends message 1
  * to a handler that a fragment supplies through setHandler.
  */
@@ -90,6 +91,10 @@
     private OrderPagerAdapter orderAdapter;
     private int segments = 5;
     /**
+     * The five tab labels in tab order, so index i is the label of page i; filled by initView.
+     */
+    private TextView[] orderLabels;
+    /**
      * Index of the selected page, kept in step by onPageSelected and by the initial selection in
      * initView.
      */
@@ -174,6 +179,12 @@
         spinnerTitleMore.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
 
+        // Filled before the page listener is registered, because the listener looks labels up by
+        // page index.
+        orderLabels = new TextView[]{
+                tvOrderTabel1, tvOrderTabel2, tvOrderTabel3, tvOrderTabel4, tvOrderTabel5
+        };
+
         // Each page gets a fresh Bundle with its own type string, added in tab order, so position
         // p maps to type p+1.
         fragments = new ArrayList<>();
@@ -208,26 +219,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all five labels to black before coloring the selected one, so only one
-                // label is highlighted at a time.
-                setTextColor();
-                switch (position) {
-                    case 0:
-                        tvOrderTabel1.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 1:
-                        tvOrderTabel2.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 2:
-                        tvOrderTabel3.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 3:
-                        tvOrderTabel4.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 4:
-                        tvOrderTabel5.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                }
+                // Covers all five labels, so only one is highlighted and selected at a time.
+                showSelectedLabel(position, Color.parseColor("#f40e47"));
                 currentIndex = position;
             }
 
@@ -244,6 +237,9 @@
             ToastUtils.makeShortText(this, "数据错误");
         } else {
             pagerOrder.setAdapter(orderAdapter);
+            // The pager starts on its first page without reporting a page change, so the first
+            // label is marked here; the checks below move the mark when another page is opened.
+            markSelectedLabel(0);
             // A type that matches none of the constants leaves the pager on its default first
             // page, with no label recolored.
             if (type.equals(Constant.ORDER_ALL)) {
@@ -253,30 +249,26 @@
             // example, ORDER_DAIFUKUAN gives page 1, the second label and currentIndex 1.
             if (type.equals(Constant.ORDER_DAIFUKUAN)) {
                 pagerOrder.setCurrentItem(1);
-                setTextColor();
                 currentIndex = 1;
-                tvOrderTabel2.setTextColor(Color.RED);
+                showSelectedLabel(1, Color.RED);
 
             }
             if (type.equals(Constant.ORDER_DAIFAHUO)) {
                 pagerOrder.setCurrentItem(2);
-                setTextColor();
                 currentIndex = 2;
-                tvOrderTabel3.setTextColor(Color.RED);
+                showSelectedLabel(2, Color.RED);
 
             }
             if (type.equals(Constant.ORDER_DAISHOUHUO)) {
                 pagerOrder.setCurrentItem(3);
-                setTextColor();
                 currentIndex = 3;
-                tvOrderTabel4.setTextColor(Color.RED);
+                showSelectedLabel(3, Color.RED);
 
             }
             if (type.equals(Constant.ORDER_DAIPINGJIA)) {
                 pagerOrder.setCurrentItem(4);
-                setTextColor();
                 currentIndex = 4;
-                tvOrderTabel5.setTextColor(Color.RED);
+                showSelectedLabel(4, Color.RED);
 
             }
         }
@@ -305,14 +297,24 @@
     }
 
     /**
-     * Paints all five labels black; callers then color the selected label.
-     */
-    private void setTextColor() {
-        tvOrderTabel1.setTextColor(Color.BLACK);
-        tvOrderTabel2.setTextColor(Color.BLACK);
-        tvOrderTabel3.setTextColor(Color.BLACK);
-        tvOrderTabel4.setTextColor(Color.BLACK);
-        tvOrderTabel5.setTextColor(Color.BLACK);
+     * Paints the label at the given page index in the given color and the other labels black,
+     * then marks that label as the selected one.
+     */
+    private void showSelectedLabel(int position, int color) {
+        for (int i = 0; i < orderLabels.length; i++) {
+            orderLabels[i].setTextColor(i == position ? color : Color.BLACK);
+        }
+        markSelectedLabel(position);
+    }
+
+    /**
+     * Sets the selected state on the label at the given page index and clears it on the others,
+     * so that a screen reader can tell which page is open. Leaves the text colors alone.
+     */
+    private void markSelectedLabel(int position) {
+        for (int i = 0; i < orderLabels.length; i++) {
+            orderLabels[i].setSelected(i == position);
+        }
     }
 
 
